LockAction picks one of four click behaviours from a bare number. Someone reading a constructor call that ends in 0 or 3 has to open the class and work through the switch to learn what the click does, and nothing says which type the target must have for each number. The detail-routing behaviour also sits inline in its own nested block, which buries the overall choice. Make every kind recognisable by a name that callers can use too, document what each expects, and set the detail routing apart. Existing numbers and all click results must stay the same.

The class is one click handler with several personalities. The constructor takes an int, `c()` switches on it, and the labels are the literals 0, 1 and 2 plus a default. What each number means is spread over three spots: the header comment, the comment on `holder`, and the branches themselves. None of them gives a number a name, so the connection between a call and its behaviour exists only in the head of whoever has read the switch recently.

The callers show why this matters. The login screen code builds a LockAction with 0 as the last argument, and the fortune screen code builds one with 3. The 3 is the more awkward of the two, because the switch has no label for it. A reader who searches for that number finds nothing and has to conclude that it lands in the default branch. The header only says that any other kind handles an item that may be LOCKED, so the number in real use is never mentioned.

The second gap is `target`. `holder` carries a comment listing its type per kind, while `target` is an equally untyped Object with no comment at all. The casts tell the story: kind 1 treats it as a `p5.c_2`, kind 2 as a `DetailKind`, and the default branch compares it with an `ExpandMode`. Kind 0 treats it as a `p5.a_2` that may be absent, which its comment hints at with "if it is present". A wrong pairing compiles and only fails on a click, so the expected types deserve to be written down next to the field.

I want four public int constants, `KIND_ACTION_OR_SHOW`, `KIND_ACTION_OR_SELECT`, `KIND_ROUTE_DETAIL` and `KIND_LOCKABLE_ITEM`, with the values 0 to 3. Each gets a short comment saying what the click does. They become the switch labels, and the comments on `kind`, `target` and `holder` refer to them. The header can then point at the constants and stop repeating a summary that would have to be kept in step.

An enum would be the stricter choice, but it does not fit here. `kind` is a public final int and both constructors take an int, so an enum would either break the callers or require a second pair of constructors and a conversion. Splitting the class into four handlers would be cleaner still in the abstract, yet it would touch every construction site and probably anything that reads the public fields. Int constants are compile-time values, so they are legal switch labels, and a caller may move from 3 to the name whenever it suits.

The default branch needs care. Today it takes 3 and also every other unknown number. If I gave the last kind its own label and let default do something else, such as throwing, a call with an unexpected code would change from working to failing. I therefore stack `case KIND_LOCKABLE_ITEM:` directly on top of `default:`, so both share the same body. The comment on `kind` says openly that other values are handled the same way, which makes the fallback a stated rule.

Kind 2 is the one branch I move. It has its own pair of braces inside the case, where it declares four locals, and it nests a lookup, a null test and a routing decision. That is a self-contained piece of work, so it becomes a private method, `routeDetail()`, that the case calls before returning `b5.A_2.a`. The other branches are short and read well once their labels carry names, so moving them would only add movement without making anything clearer.

Inside that method the order of steps has to stay exactly as it is. The name is read from `target` first, so a null target still fails there, before `q5.j_2.f` is called for `onUnlock` and then for `onSelect`. The call to `getClass()` on the companion stays ahead of `findScene`. When the lookup returns null, nothing is called and the click still yields `b5.A_2.a`, because the return now sits in the case after the call. The condition that chooses between the two callbacks is carried over word for word.

Take kind 2 with `flag` false and a detail other than `OVERALL` that `findScene` resolves to itself. Under the present lines `!this.flag` is true and the detail differs from `OVERALL`, so `onUnlock` runs once and `onSelect` is not touched. Under the new lines the same test gives the same answer inside `routeDetail()`. With `OVERALL` and `flag` still false, the second half of the test is false, and `onSelect` receives the detail's name, both before and after.

For the number codes, a handler built with 3 enters default today and will match the `KIND_LOCKABLE_ITEM` label, then run the same statements starting at `if (this.flag)`. A handler built with 7 enters default in both versions. One built with 0 and `flag` false sets the holder to true today, and it does the same when the label reads `KIND_ACTION_OR_SHOW`, since that constant is 0.

Tests should pin the constants to 0, 1, 2 and 3, because existing calls pass raw numbers and a renumbering would silently reroute clicks. For kind 2 I would cover both values of `flag` with `OVERALL` and with one other detail, count the calls on each callback, and check the name passed on. One more case should use an unlisted code and expect the same outcome as 3. I have no direct knowledge of who uses kinds 1 and 2, so those call sites are still worth checking when they switch to the names, though nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose behaviour depends on a kind code and a boolean flag. Depending on those, it
- * runs a supplied action, passes a value to a callback, or sets a holder to true. Kinds 0 and 1
- * choose between an action and a fallback by flag. Kind 2 routes a detail by its name. Any other
- * kind handles an item that may be LOCKED.
+ * runs a supplied action, passes a value to a callback, or sets a holder to true. The KIND_
+ * constants name the codes and say what each one does. A code without a constant behaves as
+ * KIND_LOCKABLE_ITEM does.
  */
 package app.chart3;
 
@@ -12,13 +12,28 @@
 import fortune.model.InterpretType;
 
 public final class LockAction implements functions.Fn0 {
+    /** With flag, runs action and then target if present. Without it, sets holder to true. */
+    public static final int KIND_ACTION_OR_SHOW = 0;
+    /** With flag, runs action. Without it, passes holder to the target callback. */
+    public static final int KIND_ACTION_OR_SELECT = 1;
+    /** Looks the target detail up by name, then runs action or passes the name to holder. */
+    public static final int KIND_ROUTE_DETAIL = 2;
+    /** Sets holder to true when flag is set and target is LOCKED. Otherwise runs action. */
+    public static final int KIND_LOCKABLE_ITEM = 3;
+
+    /** One of the KIND_ constants. Any other value is handled as KIND_LOCKABLE_ITEM. */
     public final int kind;
     public final boolean flag;
+    /**
+     * Its type depends on kind: a p5.a_2 or null for KIND_ACTION_OR_SHOW, a p5.c_2 for
+     * KIND_ACTION_OR_SELECT, a DetailKind for KIND_ROUTE_DETAIL, and an ExpandMode for
+     * KIND_LOCKABLE_ITEM.
+     */
     public final Object target;
     public final p5.a_2 action;
     /**
-     * Its type depends on kind: a V.Y_2 for kind 0 and the default branch, an InterpretType for
-     * kind 1, and a p5.c_2 for kind 2.
+     * Its type depends on kind: a V.Y_2 for KIND_ACTION_OR_SHOW and KIND_LOCKABLE_ITEM, an
+     * InterpretType for KIND_ACTION_OR_SELECT, and a p5.c_2 for KIND_ROUTE_DETAIL.
      */
     public final Object holder;
 
@@ -43,7 +58,7 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_OR_SHOW:
                 // With flag set, action runs first and then the target action if it is present.
                 // Without the flag, the holder is set to true and neither action runs.
                 if (this.flag) {
@@ -56,36 +71,17 @@
                     ((V.Y_2) this.holder).setValue(Boolean.TRUE);
                 }
                 return b5.A_2.a;
-            case 1:
+            case KIND_ACTION_OR_SELECT:
                 if (this.flag) {
                     this.action.c();
                 } else {
                     ((p5.c_2) this.target).k((InterpretType) this.holder);
                 }
                 return b5.A_2.a;
-            case 2:
-                {
-                    String detailName = ((DetailKind) this.target).name;
-                    p5.a_2 onUnlock = this.action;
-                    q5.j_2.f("onUnlock", onUnlock);
-                    p5.c_2 onSelect = (p5.c_2) this.holder;
-                    q5.j_2.f("onSelect", onSelect);
-                    DetailKind.LockLevelCompanion.getClass();
-                    // The name is looked up again through FortuneBuilder.findScene, and the
-                    // handler does nothing when that returns null.
-                    DetailKind detail = FortuneBuilder.findScene(detailName);
-                    if (detail != null) {
-                        // Without flag, every detail except OVERALL goes to onUnlock. OVERALL, or
-                        // any detail once flag is set, goes to onSelect with the name. For
-                        // example, flag false with a non-OVERALL detail calls onUnlock only.
-                        if (!this.flag && detail != DetailKind.OVERALL) {
-                            onUnlock.c();
-                        } else {
-                            onSelect.k(detailName);
-                        }
-                    }
-                    return b5.A_2.a;
-                }
+            case KIND_ROUTE_DETAIL:
+                routeDetail();
+                return b5.A_2.a;
+            case KIND_LOCKABLE_ITEM:
             default:
                 if (this.flag) {
                     ExpandMode locked = ExpandMode.LOCKED;
@@ -103,4 +99,27 @@
                 return b5.A_2.a;
         }
     }
+
+    /** Click behaviour of KIND_ROUTE_DETAIL. */
+    private void routeDetail() {
+        String detailName = ((DetailKind) this.target).name;
+        p5.a_2 onUnlock = this.action;
+        q5.j_2.f("onUnlock", onUnlock);
+        p5.c_2 onSelect = (p5.c_2) this.holder;
+        q5.j_2.f("onSelect", onSelect);
+        DetailKind.LockLevelCompanion.getClass();
+        // The name is looked up again through FortuneBuilder.findScene, and the handler does
+        // nothing when that returns null.
+        DetailKind detail = FortuneBuilder.findScene(detailName);
+        if (detail != null) {
+            // Without flag, every detail except OVERALL goes to onUnlock. OVERALL, or any detail
+            // once flag is set, goes to onSelect with the name. For example, flag false with a
+            // non-OVERALL detail calls onUnlock only.
+            if (!this.flag && detail != DetailKind.OVERALL) {
+                onUnlock.c();
+            } else {
+                onSelect.k(detailName);
+            }
+        }
+    }
 }
